Saving an order's goods is neither repeatable nor safe against failure. insertGoods only ever appends rows, so storing the same order a second time, for example after refreshing it, leaves every item twice under its serial, and lookups then return duplicates. Each item is also inserted on its own, so if one insert fails the order is left with part of its goods and nobody is told. An order that has no serial yields rows that can never be read back or deleted. Storing an order's goods should replace what is held for that serial as a whole, or change nothing at all.

Today insertGoods walks the order's goods list and calls database.insert once per item. Each row gets the order's serial in COLUMN_ORDER_SN. Nothing looks at what is already stored under that serial first. The table has no key on serial and goods id that would stop a second copy, and the method never deletes. The only guard at the top skips a null order or a null list.

Three separate faults follow from that, and they share one cause: the write is not treated as replacing the order's set of goods.

The first fault is duplication. Say order "S1" has goods A and B. If it is stored twice, order_goods holds four rows: A, B, A, B. getGoodsByOrderSn("S1") then returns all four, and the order appears to contain each item twice. updateGoods matches on serial and goods id, so it rewrites both copies of A together. That hides the duplicate but does not remove it. OrderDao calls insertGoods whenever it saves an order. Whether it clears the old goods first on every path still has to be checked, and the safe place to guarantee it is here.

The second fault is partial writes. SQLiteDatabase.insert does not throw when a row cannot be written. It logs and returns -1. The loop ignores that value. If A goes in and B fails, the order is left with only A and the caller gets no sign of it. Because each insert is its own implicit transaction, nothing undoes the rows that did land.

The third fault is a null serial. ContentValues accepts null, so the rows are written with COLUMN_ORDER_SN NULL. getGoodsByOrderSn returns null for a null serial, and deleteGoodsByOrderSn does nothing for one, so those rows can never be reached again. They also cannot be cleared, since deleting "COLUMN_ORDER_SN = ?" could never match a null serial.

The fix follows the method's own job. It makes insertGoods replace the stored goods of the order in a single transaction. Inside database.beginTransaction, it first calls deleteGoodsByOrderSn with the order's serial, then inserts each item. It checks every insert result, and on -1 it leaves without calling setTransactionSuccessful. endTransaction sits in a finally, so on that path, and also if anything throws, the delete and all inserts so far are rolled back. The serial's earlier rows come back exactly as they were. On the normal path the transaction is marked successful and committed.

Reusing deleteGoodsByOrderSn rather than writing a second delete keeps one definition of "the goods of a serial". It runs on the same database handle, so it joins the open transaction. Its isOpen check does no harm: on a closed database, beginTransaction fails before it is reached, just as the first insert fails today.

I considered the other route the code hints at: leave insertGoods appending and rely on updateGoods for items that already exist. That route would still need a query per item to decide between insert and update. It would never remove items that have left the order. It also does nothing about partial writes. Delete-then-insert inside a transaction covers all three faults at once and keeps the row layout unchanged. The column names and the values written per row stay exactly as they are, so existing saved data and the migration are untouched.

The early-return guard grows in two ways. An empty list now returns before the transaction starts. The behaviour is the same as today, since nothing is written, but it matters now because otherwise the delete would run. I deliberately do not let an empty list wipe the stored goods. An order that arrives with an empty list may simply not have loaded its items, and today such a call leaves everything in place. A null serial also returns early, with a short comment saying why. Those rows were unreachable anyway, and the delete step could not target them. The reused ContentValues and its explanatory comment stay. The serial is read once into a local and put into every row, instead of calling order.getOrder_sn() per item.

One subtlety concerns an outer transaction. If OrderDao probably wraps the order row and its goods in its own transaction, a failed goods insert now makes the inner endTransaction mark the outer one as failed, and the whole save rolls back. I think that is the right outcome, since an order saved without its goods is the inconsistency being removed. It is still worth confirming against how OrderDao sequences its writes.

A caller will notice two things. Saving an order whose serial already has goods now replaces them instead of adding to them. An order with a null serial no longer produces rows. The method stays void, so the existing call in OrderDao compiles and behaves as before for a first-time save. The documentation comment of insertGoods is rewritten to describe replacement, atomicity and the cases that write nothing. The class comment gains a clause saying inserts replace the serial's goods. The comment on deleteGoodsByOrderSn notes that insertGoods now calls it inside its transaction.

Worked examples under the new lines: storing "S1" with A and B twice leaves two rows, A and B, and getGoodsByOrderSn("S1") returns two items in query order. Suppose "S1" already holds A and B and is stored again with A and C, and the insert of C fails. The transaction rolls back and the table still holds the original A and B, where today it would hold A, B and a second A. An order with serial null and goods A writes nothing at all.

Tests should pin several things down. Storing the same order twice yields exactly one row per item. Storing it with a changed list leaves only the new items. A forced failure on a later item, for example through a NOT NULL or CHECK constraint in a test schema, leaves the previous rows intact and adds none. A null serial and an empty list both leave the table unchanged. updateGoods still reports one updated row for an item stored once.

@@ -3,7 +3,8 @@
  * by COLUMN_ORDER_SN. The class holds no connection of its own: the caller passes in a
  * SQLiteDatabase, and nothing here closes it. OrderDao builds one on the handle it already uses,
  * so goods and order rows go through the same database. Inserts, lookups and deletes key on the
- * serial alone, while updates also match COLUMN_GOODS_ID. The static migrateToV4 does not use an
+ * serial alone, an insert replacing whatever goods the serial already has, while updates also
+ * match COLUMN_GOODS_ID. The static migrateToV4 does not use an
  * instance and works on the database being upgraded.
  */
 package com.pelvitec.taoai.dao;
@@ -42,29 +43,49 @@
     }
 
     /**
-     * Inserts one order_goods row per item, each stamped with the order's serial rather than any
-     * serial held by the item. A null order, a null goods list or an empty list writes nothing.
+     * Replaces the stored goods of the order with its goods list: the rows already held under the
+     * order's serial are deleted and one order_goods row is inserted per item, each stamped with
+     * the order's serial rather than any serial held by the item. Deleting and inserting happen in
+     * one transaction, so storing the same order again does not duplicate its goods, and if any
+     * insert fails the rows the serial held before are kept as they were. A null order, a null or
+     * empty goods list or a null serial writes nothing and leaves the stored rows untouched.
      */
     public void insertGoods(Order order){
-        if (order == null || order.getGoods_list() == null){
+        if (order == null || order.getGoods_list() == null || order.getGoods_list().isEmpty()){
             return;
         }
-        // One ContentValues is reused for every item; each pass puts all ten keys again, so no
-        // value carries over from the previous item.
-        ContentValues values = new ContentValues();
+        String order_sn = order.getOrder_sn();
+        if (order_sn == null){
+            // A row without a serial could never be read back or deleted by serial.
+            return;
+        }
         List<OrderGoods> goodses = order.getGoods_list();
-        for (OrderGoods good : goodses) {
-            values.put("COLUMN_GOODS_ID",good.getGoodsID());
-            values.put("COLUMN_GOODS_NAME",good.getGoods_name());
-            values.put("COLUMN_GOODS_IMAGE",good.getGoods_image());
-            values.put("COLUMN_GOODS_ATTR",good.getGoods_attr());
-            values.put("COLUMN_STATUS_DESC",good.getStatus_desc());
-            values.put("COLUMN_PRICE",good.getPrice());
-            values.put("COLUMN_ORDER_SN",order.getOrder_sn());
-            values.put("COLUMN_NUM",good.getNum());
-            values.put("COLUMN_COMMENT_STATUS",good.getComment_status());
-            values.put("COLUMN_COMMENT_CONT",good.getComment_cont());
-            database.insert("order_goods",null,values);
+        database.beginTransaction();
+        try {
+            deleteGoodsByOrderSn(order_sn);
+            // One ContentValues is reused for every item; each pass puts all ten keys again, so no
+            // value carries over from the previous item.
+            ContentValues values = new ContentValues();
+            for (OrderGoods good : goodses) {
+                values.put("COLUMN_GOODS_ID",good.getGoodsID());
+                values.put("COLUMN_GOODS_NAME",good.getGoods_name());
+                values.put("COLUMN_GOODS_IMAGE",good.getGoods_image());
+                values.put("COLUMN_GOODS_ATTR",good.getGoods_attr());
+                values.put("COLUMN_STATUS_DESC",good.getStatus_desc());
+                values.put("COLUMN_PRICE",good.getPrice());
+                values.put("COLUMN_ORDER_SN",order_sn);
+                values.put("COLUMN_NUM",good.getNum());
+                values.put("COLUMN_COMMENT_STATUS",good.getComment_status());
+                values.put("COLUMN_COMMENT_CONT",good.getComment_cont());
+                if (database.insert("order_goods",null,values) == -1){
+                    // insert reports failure by returning -1; leaving without marking the
+                    // transaction successful rolls back the delete and the rows inserted so far.
+                    return;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -108,7 +129,8 @@
 
     /**
      * Deletes every goods row for the serial and returns the count; OrderDao.deleteOrder calls
-     * this before removing the order row itself.
+     * this before removing the order row itself, and insertGoods calls it inside its transaction
+     * to clear the rows it is about to replace.
      */
     public int deleteGoodsByOrderSn(String order_sn){
         int affectedCount = 0;
